Each sort in `BubbleSorter` picks its helpers partly by whether the value it has just moved equals the inner index. The input is always one 36-character UUID string, so the index is too small to ever equal a character code, and the helpers behind that match never run. Let whoever creates a `BubbleSorter` ask for input made from several UUID strings, so that both variants can reach that case. A count below one should be rejected on construction. Creating a sorter with no arguments must keep sorting a single UUID string.

After a swap, `bubbleSort` compares `temp`, the larger character code, with `j`, and runs `sortClassName` when they are equal. `bubbleSortAlt` makes the same comparison to choose its `runFirstBatch`, `prepareSort` and `bubbleSort` calls. Both read as live branches, but neither can be entered with the input the class builds for itself.

The cause is the range of the two numbers. One UUID string has 36 characters, so the inner loop runs `j` from 0 to 34. A UUID string contains only hyphens, digits and the letters a to f, and the lowest of those codes is the hyphen at 45. No value of `temp` can therefore equal `j`, whatever the random characters are. The limit comes from the length of the input, not from bad luck with the random values.

I want to lift that limit through the input and leave the comparison alone. Changing `temp == j` to something like a remainder test would make the branch reachable, but it would also change which helpers run for the existing callers. `ListSorter` and `Runner` both create the sorter with no arguments, and they should keep the selection they get today. A longer input fits what the class already does, because the loops take their bounds from `things.size` and need no adjustment.

So the constructor gets a `seedCount` that defaults to 1, and the input becomes that many UUID strings joined together. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and `new BubbleSorter()` still compiles from Java. `randomBytes` and `randomBytesAlt` take the same count with the same default, and `@JvmOverloads` keeps their forms without arguments available to Java code. Both need the same joining step, so I put it in one private function in the companion.

Two examples show the effect. With the default count the last inner index is 34, and a '9' (code 57) swapped there is compared as 57 against 34, so the `else` branch runs, as it does now. With a count of 3 the array has 108 entries and `j` reaches 106. If a '9' sits at index 57 with a '0' (code 48) at index 58, the pair is swapped, `temp` is 57 and `j` is 57, and `bubbleSort` calls `sortClassName`. Under the present lines that position does not exist.

A larger count makes a match possible but does not guarantee it. The inner loop carries the largest value seen so far, so a '9' swapped at index 57 needs at least 59 codes no greater than 57 in the array. Two UUID strings give 72 characters, many of them usually letters, so I expect matches to be rare at 2 and much more likely at 3. The comments should therefore say that a count of at least 2 is needed, without promising that the branch runs.

The work grows with the square of the length. The default still makes 35 passes of 35 comparisons, 1225 in all, while a count of 3 makes 107 passes of 107, or 11449, and each comparison calls helpers. That is a good reason to keep 1 as the default and to mention the growth beside the loop. A count of zero would give an empty array and a sort that silently does nothing, so the `init` block rejects anything below 1 with an `IllegalArgumentException`. The companion functions do not repeat that check, and for such a count they just return an empty array.

A test should pin down the parts that do not depend on the random values. `randomBytes()` must return 36 entries and `randomBytes(3)` 108, with no entry below 45, and the same holds for `randomBytesAlt`. Constructing with 0 must throw, and constructing without arguments must still work. Checking that the matching branch runs would need a fixed input, which this change does not offer, so I would not assert it against random data.

@@ -1,5 +1,5 @@
 /*
- * Two variants bubble-sort the character codes of a random UUID string and, on every comparison,
+ * Two variants bubble-sort the character codes of random UUID strings and, on every comparison,
  * call helpers from other packages. Which helpers run depends on whether the pair was swapped and,
  * after a swap, whether the moved value equals the inner index. Each helper call builds a fresh
  * instance, and `also { it.a() }.b()` runs a then b on that same instance. The companion functions
@@ -13,16 +13,27 @@
 import app.widget2.Toucher
 import java.util.UUID
 
-class BubbleSorter {
+/**
+ * Sorts the character codes of [seedCount] random UUID strings joined together.
+ *
+ * A moved value can equal the inner index only when [seedCount] is at least 2, because a single
+ * UUID string is too short for the index to reach any of its character codes.
+ */
+class BubbleSorter(private val seedCount: Int = 1) {
+    init {
+        require(seedCount > 0) { "seedCount must be positive, got $seedCount" }
+    }
+
     /**
      * Bubble-sorts random bytes, calling the demo helpers on each comparison.
      */
     fun bubbleSort() {
-        val things = randomBytes()
+        val things = randomBytes(seedCount)
         val size = things.size
-        // The inner loop spans the whole array on every pass instead of shrinking. A 36-character
-        // UUID string gives 35 passes of 35 comparisons, 1225 in all, and each comparison reaches
-        // one of the helper branches.
+        // The inner loop spans the whole array on every pass instead of shrinking. A single
+        // 36-character UUID string gives 35 passes of 35 comparisons, 1225 in all, and each
+        // comparison reaches one of the helper branches. The number of comparisons grows with the
+        // square of the array length, so keep seedCount small.
         for (i in 0 until size - 1)
             for (j in 0 until things.size - 1) {
                 if (things[j] > things[j + 1]) {
@@ -31,7 +42,9 @@
                     things[j + 1] = temp
 
                     // After the swap, temp holds the larger value, which now sits at j + 1, and
-                    // this test compares that byte value with the index j.
+                    // this test compares that byte value with the index j. The lowest code in a
+                    // UUID string is 45, the hyphen, and j stops at 34 for a single UUID, so the
+                    // test can hold only when seedCount is at least 2.
                     if (temp == j) {
                         SortSixQuickSorter().sortClassName()
                     } else {
@@ -49,7 +62,7 @@
     }
 
     fun bubbleSortAlt() {
-        val things = randomBytesAlt()
+        val things = randomBytesAlt(seedCount)
         val size = things.size
         for (i in 0 until size - 1)
             for (j in 0 until things.size - 1) {
@@ -59,7 +72,7 @@
                     things[j + 1] = temp
 
                     // Same test as in bubbleSort: the value just moved to j + 1 is compared with
-                    // the inner index j.
+                    // the inner index j, so it also needs a seedCount of at least 2 to hold.
                     if (temp == j) {
                         ActionRunner().runFirstBatch()
                         SortSixQuickSorter().also { it.prepareSort() }.bubbleSort()
@@ -79,16 +92,22 @@
 
     companion object Seed {
         /**
-         * UUID.toString always gives 36 ASCII characters, so the array has 36 entries, all
-         * non-negative.
+         * UUID.toString always gives 36 ASCII characters, so the array has 36 entries for each of
+         * the [seedCount] UUIDs, all non-negative.
          */
-        fun randomBytes(): IntArray {
-            val seedBytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            return seedBytes.map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun randomBytes(seedCount: Int = 1): IntArray {
+            return joinedUuidBytes(seedCount)
         }
 
-        fun randomBytesAlt(): IntArray {
-            val seedBytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+        @JvmOverloads
+        fun randomBytesAlt(seedCount: Int = 1): IntArray {
+            return joinedUuidBytes(seedCount)
+        }
+
+        private fun joinedUuidBytes(seedCount: Int): IntArray {
+            val seedText = (1..seedCount).joinToString("") { UUID.randomUUID().toString() }
+            val seedBytes = seedText.toByteArray(Charsets.UTF_8)
             return seedBytes.map { it.toInt() }.toIntArray()
         }
     }
